Restarting the matching game stops loading card pictures at the first one that fails to open. The remaining cards keep whatever they showed before, so the player can see pictures that do not match the new layout. Tapping a card has similar weak spots. A clip that cannot be played can leave the previous card's sound running, and its asset descriptor stays open. An exception with no message can even escape the error handler. A failure on one card's picture or sound should affect only that card, release its asset handle and never escape.

Two methods in the activity read per-card assets. loadCardImages decodes the sixteen pictures when a new game starts. playPageAudio plays the clip for a tapped card. Both were written for the case where every asset is present and well formed. Both handle a failure in a way that reaches beyond the card that caused it.

In loadCardImages the whole sixteen-card loop sits inside one try, and the catch only prints the stack trace. Its own comment admits that a failure on card i leaves cards i to 15 without new images. What those cards show then is whatever they showed before: a picture from the previous game, or a question mark. RestartClickListener assigns a fresh pageOrder from PairShuffler and then calls loadCardImages. So after a partial load, the top of the grid shows the new layout and the bottom shows stale faces that no longer agree with pageOrder. During the memorising phase that is misleading, because the player learns positions that are wrong.

Here is a concrete case. Suppose pageOrder[5] is 9 and images/ipage_9.png cannot be opened. Today cards 0 to 4 get their new bitmaps. Opening the stream for card 5 throws, and the loop is abandoned. Cards 5 to 15 keep their old content. After the change, only card 5 is affected and it is left blank. Cards 6 to 15 still load images/ipage_N.png for their own pageOrder entries.

The same loop also leaks. in.close() runs only after decodeStream returns normally. If decoding throws anything, the InputStream from the asset manager is never closed. This is less visible than the stale cards, but it accumulates over repeated restarts.

playPageAudio has three problems. First, player.reset() is called only after openFd succeeds. If the clip for the tapped card is missing, the previous card's clip keeps playing as if it belonged to the new tap. Second, fd.close() sits between setDataSource and prepare. If setDataSource throws, the AssetFileDescriptor is never closed. Third, the catch calls Log.w(tag, ex.getMessage()). On a device, Log refuses a null message and throws NullPointerException. An IllegalStateException from MediaPlayer commonly carries no message. So a player in a bad state turns a logged warning into an exception that escapes the catch and reaches the card click listener.

For the images, I want each card handled on its own. The loop moves outside the try, and each iteration gets its own try and catch that prints the stack trace, just as before. That keeps the existing behaviour for a missing view or a tag that is not a CardHolder: it is printed, not thrown. Now it costs only that one card instead of the rest of the grid.

The asset reading itself moves into a small helper, decodeCardImage. It takes the page number and the decode options, opens images/ipage_ plus the page plus .png, and returns the decoded bitmap. It returns null when the asset cannot be opened or decoded. The stream is closed in a finally block on every path. A close that throws is ignored, because there is nothing useful to do about it.

Returning null is the right signal. The caller passes the result straight to setImageBitmap. A null bitmap clears the ImageView, which is exactly what a failed card should show instead of last game's picture. It is also what already happens when decodeStream returns null without throwing, so a card with an unreadable file and a card with an unopenable file now end up looking the same.

I considered falling back to the question_mark drawable for a failed card, as showQuestionMarks does. I reject it. loadCardImages runs during the preview, when every card is supposed to be face up. A single question mark there would look like a card that is already hidden, which confuses more than a blank.

I also considered catching the failure and leaving the old bitmap in place. That is precisely the stale state this work is meant to remove. The helper keeps the exact path format the comment documents, so an entry of 7 still loads images/ipage_7.png. The options keep RGB_565, purgeable and input-shareable as before.

For the audio, the reset moves to the top of the try, before the descriptor is opened. Whatever the new clip does, the previous one is stopped and the player starts from the idle state. A missing clip therefore means silence rather than the wrong sound.

The descriptor is held in a local that starts as null and is closed in a finally block, guarded by a null check and an ignored exception on close. Closing it after prepare and start instead of right after setDataSource is safe: MediaPlayer takes its own reference to the file descriptor when the data source is set. The log call switches to the three-argument Log.w overload, passing a message built from the clip name plus the exception. That message is never null, and the stack trace is kept. The index is still used as given, so index 3 still plays audios/page3_3cn.ogg, and failures are still only logged.

A few edge cases matter. If the player has already been released in onDestroy and a late tap reaches playPageAudio, reset throws IllegalStateException. Today that likely becomes a NullPointerException from Log. After the change it is logged and the method returns, and the finally block has nothing to close because fd was never assigned. I deliberately do not reset again in the catch: on a released player that would throw a second time, outside any handler. The next call resets first anyway, so a player left in the error state by a failed prepare recovers on the following tap. In loadCardImages, a pageOrder that is still all zeros simply loads images/ipage_0.png sixteen times, or leaves every card blank if that asset is absent, with no exception escaping.

Nothing else in the activity needs to change. CardHolder, pageOrder, playPageAudio's signature and loadCardImages' signature stay as they are, so RestartClickListener, GridItemClickListener and MatchCheckTask keep compiling and calling the same things. The existing test that asserts the last played clip equals audios/page plus pageOrder[position] plus _3cn.ogg still holds, because a present clip is played exactly as before. GridItemClickListener opens images/ipage_N.png itself when a card is turned over. It probably has the same stream-leak shape and could later reuse the new helper, but that belongs to its own file.

Tests should pin down several behaviours. With one picture asset missing, loadCardImages must give every other card its bitmap and leave the failing card's ImageView empty rather than keeping its previous drawable. playPageAudio with a missing clip must not throw, and must leave the player reset rather than still playing the earlier clip. An exception with a null message raised inside playPageAudio must not propagate. A test with a fake asset stream should check that the stream is closed even when decoding fails.

@@ -54,21 +54,33 @@
 	Runnable timerTask = new TimerTask(this);
 	
 	/**
-	 * The index is used as given, with no +1: index 3 plays audios/page3_3cn.ogg. Failures are
-	 * only logged.
+	 * The index is used as given, with no +1: index 3 plays audios/page3_3cn.ogg. The player is
+	 * reset before the clip is opened, so a clip that cannot be played does not leave the previous
+	 * card's clip running. Failures are only logged, with the clip name and the exception, and the
+	 * asset descriptor is closed whether or not playback starts.
 	 */
 	void playPageAudio(int index) {
+		final String music = "audios/page" + (index) + "_3cn.ogg";
+		AssetFileDescriptor fd = null;
 		try {
-			String music = "audios/page" + (index) + "_3cn.ogg";
-			AssetFileDescriptor fd = getAssets().openFd(music);
 			player.reset();
+			fd = getAssets().openFd(music);
 			player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-			fd.close();
 			player.prepare();
 			player.start();
 		}
 		catch (Exception ex) {
-			Log.w("========播放音频时发生异常", ex.getMessage());
+			// getMessage() may be null and Log rejects a null message, so the exception itself is logged.
+			Log.w("========播放音频时发生异常", "cannot play " + music, ex);
+		}
+		finally {
+			if (fd != null) {
+				try {
+					fd.close();
+				}
+				catch (Exception ignored) {
+				}
+			}
 		}
 	}
 	
@@ -122,30 +134,55 @@
 	int secondIndex = 0;
 	
 	/**
-	 * The whole loop sits in one try, so a failure on card i leaves cards i to 15 without new
-	 * images. Each card's scale and alpha are reset first.
+	 * Each card is loaded in its own try, so a failure on card i affects only card i and the other
+	 * cards still get their new images. A card whose picture cannot be opened or decoded is left
+	 * blank rather than keeping the previous game's picture. Each card's scale and alpha are reset
+	 * first.
 	 */
 	final void loadCardImages() {
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
 		options.inPurgeable = true;
 		options.inInputShareable = true;
-		try {
-			for (int i = 0; i < 16; ++i) {
+		for (int i = 0; i < 16; ++i) {
+			try {
 				final View cardView = this.findViewById(i);
 				cardView.setScaleX(1.0f);
 				cardView.setScaleY(1.0f);
 				cardView.setAlpha(1.0f);
 				final CardHolder holder = (CardHolder)cardView.getTag();
 				// Card image names come from pageOrder: an entry of 7 loads images/ipage_7.png.
-				final InputStream in = getApplicationContext().getAssets().open("images/ipage_" + SameActivity.pageOrder[i] + ".png");
-				final Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-				in.close();
-				holder.image.setImageBitmap(bitmap);
-			}
+				// A null bitmap clears the card instead of leaving the last game's picture on it.
+				holder.image.setImageBitmap(this.decodeCardImage(SameActivity.pageOrder[i], options));
+			}
+			catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Opens "images/ipage_" + page + ".png" and decodes it with the given options. Returns null
+	 * when the asset is missing or cannot be decoded. The stream is closed on every path.
+	 */
+	Bitmap decodeCardImage(final int page, final BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getApplicationContext().getAssets().open("images/ipage_" + page + ".png");
+			return BitmapFactory.decodeStream(in, null, options);
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
+			return null;
+		}
+		finally {
+			if (in != null) {
+				try {
+					in.close();
+				}
+				catch (Exception ignored) {
+				}
+			}
 		}
 	}
 
